formatPrice throws a NumberFormatException when it is given NaN or an infinite price, and a dividing caller can easily produce such a value. The method should still return a price string in that case, as it does for any other value, instead of crashing the list that shows it.

formatPrice turns the float into a BigDecimal through Float.toString before formatting. That keeps the short decimal text, so 12.99f stays 12.99 under FLOOR rounding. The conversion sits before the try block, though. Float.toString(Float.POSITIVE_INFINITY) is "Infinity" and Float.toString(Float.NaN) is "NaN", and the BigDecimal(String) constructor rejects both with a NumberFormatException. The try only covers the currency lookup and the formatting, so the exception escapes to the adapter that is binding a row. One caller passes priceMicros / productPriceMonths, where the divisor comes from getMonthsForDays. That method returns 0 for durations of 1 day or less, or above 366 days. If priceMicros is a floating value, which is probably the case, that division yields Infinity or NaN instead of throwing.

I could move the BigDecimal construction inside the try and add NumberFormatException to the catch. That is wrong, though: a price that cannot be converted has nothing to do with a bad currency code, and the fallback branch still needs a formatted amount to return. I also do not want getMonthsForDays to start returning 1 for those durations. Its bucket boundaries are documented, and another caller multiplies by its result. So the fix belongs in formatPrice. Non-finite prices skip the BigDecimal step and go straight to priceFormat.format(price), which is NumberFormat.format(double). That call prints the locale's infinity sign or NaN text without throwing. Finite prices keep exactly the current path.

The amount is computed once and reused by both the symbol-prefixed return and the fallback return, so the currency handling stays as it is. With a USD product and positive infinity, the method throws today; afterwards it returns the currency symbol followed by the infinity sign, for example "$∞" in an English locale. For 12.99f both versions return the symbol followed by "12.99". For 5.0f both return the symbol followed by "5". The doc comment needs a sentence saying that NaN and infinite prices bypass the decimal step.

A test should cover NaN, both infinities, a null or invalid currency code combined with a non-finite price, and 12.99f so that the FLOOR behaviour is pinned. Negative infinity should produce the minus sign before the infinity sign.

@@ -76,19 +76,27 @@
 	 * Uses the default locale, at most two decimals with trailing zeros dropped, rounding down,
 	 * and prefixes the symbol of the product's currency code. Going through Float.toString keeps
 	 * the short decimal text, so 12.99f prints as 12.99 instead of flooring to 12.98, and 5.0f
-	 * prints as 5.
+	 * prints as 5. NaN and infinite prices cannot take that step and print as the number format
+	 * writes them.
 	 */
 	public static String formatPrice(Product product, float price) {
 		NumberFormat priceFormat = NumberFormat.getInstance(Locale.getDefault());
 		priceFormat.setMaximumFractionDigits(2);
 		priceFormat.setMinimumFractionDigits(0);
 		priceFormat.setRoundingMode(RoundingMode.FLOOR);
-		BigDecimal decimal = new BigDecimal(Float.toString(price)); // the float of 12.99 lies just under it
+		String amount;
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			// BigDecimal rejects these, so let the format print its own NaN or infinity text
+			amount = priceFormat.format(price);
+		} else {
+			BigDecimal decimal = new BigDecimal(Float.toString(price)); // the float of 12.99 lies just under it
+			amount = priceFormat.format(decimal);
+		}
 		try {
 			return String.format("%s%s", Currency.getInstance(product.getPriceCurrencyCode()).getSymbol(),
-								 priceFormat.format(decimal));
+								 amount);
 		} catch (IllegalArgumentException | NullPointerException e) {
-			return priceFormat.format(decimal);
+			return amount;
 		}
 	}
 
